A URL builder that parses more than one entity mixes them up. Params set by an earlier entity are still there when a later one leaves them unset, and a later request with no address of its own silently goes to the earlier address instead of being refused. In a similar way, an entity header whose name or value is null goes out as the literal text "null", and can overwrite a good common header. What is built should reflect only what the current entity actually sets, so that a request never carries data nobody asked for.

The builder keeps url and params as fields, and parse writes into them without first letting go of what they held. The params map is created once, when the field is initialised, and the loop in parse puts in only values that are not null. So a field that the second entity leaves null does not clear the entry the first entity made; it is merely skipped, and the old value survives.

The address has the same flaw in a narrower form. The if / else-if in parse assigns url when the entity has its own url, or when the service key is not empty. When neither holds, nothing is assigned, and the emptiness check that follows looks at whatever url was before. On a fresh builder that is null and the IllegalArgumentException comes as intended. On a builder that has already parsed something, the check passes on the old address.

Take two entities with the fields uid and page, parsed by one builder with an empty service key. The first has url "a", uid 7 and page 2; the second has no url, uid 8 and page null. Today the second parse ends with url "a" and params uid=8, page=2: a wrong destination and a page nobody set. With the change the second parse throws, because the address comes out as null. If the second entity does have url "b", the result today is uid=8, page=2, and afterwards it is just uid=8.

For the address I want the answer to be a value computed from the current entity and key alone, so I move the choice into a small private method, resolveUrl, that ends in null when there is no source. parse then always assigns url, and the existing check does its work with the existing message. The precedence stays: the entity's own url first, then the service-info entry for the key. Setting url to null ahead of the old branches would also work, but a method with a return on every path makes it hard to bring the gap back.

For params I start a new LinkedHashMap just before the loop instead of calling clear() on the old one. The map is probably handed on to whoever sends the request, and clearing it would empty the params of an earlier request that may still be in progress. A new map leaves the earlier one as it was. It is also the same kind of map, so entries still follow the order of fields. If the address is missing, parse throws before the new map is made, so params keeps its former content at that point; that is acceptable, since url is empty then and the parse has failed.

The headers break the same principle by another route. The loop over headerMap runs both name and value through String.valueOf, which turns null into the four letters "null". Since the common headers are already in the map by then, an entity entry token=null replaces a common token=abc with token=null as text. After the change the entry is skipped and token=abc stays. I considered letting a null value remove the common header, but the param loop already treats null as not set, and I prefer one meaning for it. An empty string is still a value and is still sent.

The fields are protected, so I have to think of subclasses. InkeCdnUpLoadUrlBuild and BaseInkeURLBuilder extend this class, and no signature or field type they may use changes. A subclass that fills params or url before calling parse would lose those values now; I think that is unlikely, but it should be checked. Anything added after parse is kept until the next one.

A test should parse two entities with one builder and pin down three things: a param left null the second time is absent, the map obtained after the first parse is unchanged, and a second entity with neither url nor key is refused. For headers it should cover a null value with and without a common header of that name, a null name, and an ordinary entity header that still overrides the common one.

@@ -20,7 +20,14 @@
 
     protected BuildRequest buildRequest;
     protected IParamEntity entity;
+    /**
+     * Address of the entity parsed last.
+     */
     protected String url;
+    /**
+     * Params set by the entity parsed last. Every parse starts a new map, so a map handed out
+     * before is not touched by a later parse.
+     */
     protected Map<String, Object> params = new LinkedHashMap<>();
 
     /**
@@ -41,14 +48,12 @@
         this.buildRequest = buildRequest;
         this.entity = entity;
         String key = getServiceKey();
-        if (entity instanceof ParamEntity && !TextUtils.isEmpty(((ParamEntity) entity).url)) {
-            url = ((ParamEntity) entity).url;
-        } else if (!TextUtils.isEmpty(key)) {
-            url = ServiceInfoManager.getInstance().getUrl(key);
-        }
+        url = resolveUrl(key);
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("接口" + key + "没有配置地址");
         }
+        // a new map, not clear(): the former one may still belong to an earlier request
+        params = new LinkedHashMap<>();
         for (Map.Entry<String, Field> entry : fields.entrySet()) {
             try {
                 Object value = entry.getValue().get(entity);
@@ -60,6 +65,20 @@
             }
         }
         ParamChecker.checkRequiredParams(key, fields, params);
+    }
+
+    /**
+     * The current entity's own url, else the service-info entry of the key, else null; never
+     * the address of an entity parsed before.
+     */
+    private String resolveUrl(String key) {
+        if (entity instanceof ParamEntity && !TextUtils.isEmpty(((ParamEntity) entity).url)) {
+            return ((ParamEntity) entity).url;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            return ServiceInfoManager.getInstance().getUrl(key);
+        }
+        return null;
     }
 
     protected String getServiceKey() {
@@ -99,7 +118,11 @@
         }
         if (entity instanceof ParamEntity && ((ParamEntity) entity).headerMap != null) {
             for (Object k : ((ParamEntity) entity).headerMap.keySet()) {
-                headers.put(String.valueOf(k), String.valueOf(((ParamEntity) entity).headerMap.get(k)));
+                Object value = ((ParamEntity) entity).headerMap.get(k);
+                // null means not set, as for the params: a common header of that name stays
+                if (k != null && value != null) {
+                    headers.put(String.valueOf(k), String.valueOf(value));
+                }
             }
         }
         return headers;
